When there are no stopped SWPs to list, the bottom sheet opens with an empty list and no explanation. The user cannot tell whether nothing has been stopped, whether the sheet is still loading or whether something went wrong. The sheet should always say something in place of the list. If the item has no stopped SWPs, it should say so. If the sheet has no item to read from, it should say that the stopped SWPs could not be loaded, and not claim that there are none. Sheets that have entries must look and behave as they do today.

The adapter is attached in initView, inside two nested let calls. The first runs only when item is not null, and the second only when item.stoppedSwps is not null. If either value is null, the assignment to recyclerView.adapter never happens and the RecyclerView draws no rows. A third case gives the same result by another route. An empty stoppedSwps passes both checks and goes to StoppedSwpsAdapter, which presumably reports zero rows for an empty list. In all three cases the user gets a sheet without a single entry and without a reason.

These cases do not mean the same thing. A null or empty stoppedSwps on a real MfItem says that nothing has been stopped for that item. A null item says that the fragment has no data at all. The comment in onCreate already describes how that happens, namely when the arguments are missing or hold another type. In a banking app I do not want to turn the second case into the statement that the user has no stopped SWPs, because the sheet cannot know that. So I need two messages, and the check for the item has to come before the check for the list.

The first question is where the text goes. A TextView in the sheet's layout would be the usual answer, but it needs a change to the layout and a new binding field next to recyclerView. Adding a view to binding.root from code would depend on what kind of container the root is, and I would rather not assume that. The RecyclerView is already there, and it already displays whatever adapter it is given. A small adapter with exactly one row of text therefore works without touching anything outside this class, and the message appears where the entries would have been.

Another option is to dismiss the sheet as soon as there is nothing to show. I reject that because the user has just asked for the sheet, and one that opens and vanishes explains even less than an empty one. Leaving the decision to the caller is not enough either. SwpHomeFragmentV2 passes an MfItem to newInstance and shows the result, but the case of a missing item arises inside the fragment when it reads its arguments. The fragment is the one place that sees every case.

In initView I replace the nested let calls with one when expression whose result is assigned to the adapter. It asks first whether item is null, then whether stoppedSwps is null or empty, and otherwise builds StoppedSwpsAdapter with the same click lambda as now. Every branch yields an adapter, so the list can no longer be left without one. I read item?.stoppedSwps into a local value first. After isNullOrEmpty has returned false, the compiler then treats that value as non-null, and the constructor call needs no assertion.

Take an item whose stoppedSwps is an empty list. Under the present lines, both let blocks run and StoppedSwpsAdapter receives zero entries, so nothing is drawn. Under the new lines, the second branch matches and the list holds one row that reads "No stopped SWPs". Now take a fragment created without arguments, so that item is null. Today the outer let is skipped and the adapter stays unset. Afterwards the first branch matches and the row reads "Stopped SWPs could not be loaded".

With two stopped entries, neither of the first two conditions holds, so StoppedSwpsAdapter receives the same list as it does now. The lambda still casts the tapped value to StoppedSwps and still ignores an entry whose id is null. The message row has no click listener, so a tap on it cannot open a details screen.

The row itself is built in code. It spans the width of the list, takes the height of its text, centres that text and has padding on all sides. The padding is given as 24 dp and multiplied by the display density, which makes 48 pixels at a density of 2. The TextView uses the parent's context, so it picks up the theme of the sheet. The two texts are constants in the companion object. String resources would be the better home if the app is translated, and the constants can move there later without changing the logic.

Two comments would become misleading. The header says that onCreateView attaches the adapter, and it should mention the message as well. The comment in onCreate says that a null item leaves the list without an adapter, which is no longer true. newInstance keeps its signature and its "item" key, so the existing call compiles and passes its data as before.

A test should pin down four inputs: no arguments, an item with null stoppedSwps, an item with an empty list and an item with one entry. The first must show the loading failure, the next two must show that nothing is stopped, and the last must use StoppedSwpsAdapter with no message row. The first case matters most, because swapping the first two conditions would make a missing item look like an empty one.

@@ -2,7 +2,8 @@
  * Shows an MfItem's stopped SWPs as a list in a bottom sheet. Tapping an entry with an id hands
  * that id to the hosting MfContainerActivity and closes the sheet. The item travels as a
  * Serializable under "item": newInstance stores it, onCreate reads it back, and onCreateView
- * inflates the binding and attaches the adapter. onStart then opens the sheet fully expanded.
+ * inflates the binding and attaches the adapter, or a one-line message when there is nothing to
+ * list. onStart then opens the sheet fully expanded.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.withdrawl.bottomsheet
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -31,8 +34,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // API 33 and above use the typed getSerializable, older versions use the cast form; if
-        // arguments are missing or hold another type, item stays null and the list never gets an
-        // adapter.
+        // arguments are missing or hold another type, item stays null and initView shows a message
+        // instead of the entries.
         item = arguments?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getSerializable("item", MfItem::class.java)
             else it.getSerializable("item") as? MfItem
@@ -50,9 +53,13 @@
     }
 
     private fun initView() {
-        item?.let { item ->
-            item.stoppedSwps?.let { stoppedSwps ->
-                this.binding.recyclerView.adapter = StoppedSwpsAdapter(stoppedSwps) { type ->
+        val stoppedSwps = item?.stoppedSwps
+        this.binding.recyclerView.adapter = when {
+            // Checked first: without an item we cannot say that nothing has been stopped.
+            item == null -> MessageAdapter(MESSAGE_NOT_LOADED)
+            stoppedSwps.isNullOrEmpty() -> MessageAdapter(MESSAGE_NONE_STOPPED)
+            else -> {
+                StoppedSwpsAdapter(stoppedSwps) { type ->
                     (type as StoppedSwps).id?.let { selectedId ->
                         if(!isAdded) return@StoppedSwpsAdapter
                         if(activity?.isValidContext() != true) return@StoppedSwpsAdapter
@@ -81,6 +88,10 @@
     }
 
     companion object {
+        private const val MESSAGE_NONE_STOPPED = "No stopped SWPs"
+        private const val MESSAGE_NOT_LOADED = "Stopped SWPs could not be loaded"
+        private const val MESSAGE_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance(item: MfItem): StoppedSWPFragment {
             val fragment = StoppedSWPFragment()
@@ -91,4 +102,31 @@
             return fragment
         }
     }
+
+    /** Fills the list with a single centred line of text when there are no entries to show. */
+    private class MessageAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
 }
